The property cache gives no sign of how it behaves. When property lookups are slow or keep going to the server, nobody can tell whether the cache missed, answered only under the normalised spelling of the names, or was handed a null that it can never answer with. We want diagnostics through the standard Java logging: each lookup outcome and each store with the class, object and property names at fine levels, and totals whenever the cache is cleared. Property values must stay out of the log, results must not change, and normal running should stay quiet and cheap.

A lookup in this class can end in three ways, and the caller can tell only two of them apart. The first attempt uses the names exactly as they were passed and returns at once if it finds a value. The second attempt uses the getIdent forms, and when it succeeds it links the raw path to the entry it found. Otherwise the method returns null. A caller sees a value or null and nothing else, so a cache that constantly falls back to the second attempt looks just like one that answers directly.

The null case is the more awkward one. The comment above the first return already admits that a stored null cannot be told apart from a missing entry. The put method hands any value to putValue without remark, so a caller that stores null gets no benefit from the cache and no hint why. I don't want to alter that behaviour here, because callers may rely on null meaning "go and fetch". What I can do is make it visible at the moment it happens.

I count raw hits, ident hits, misses, puts and puts of null in plain long fields. All the methods that touch them are synchronized on the same object, so they need no further protection. The increments happen whatever the log level is, which means that someone who raises the level in a running program still gets a correct total at the next clear, rather than one that starts in the middle. The clear method writes the totals after emptying the cache and sets them back to zero, so each summary covers one life of the contents.

For the output I use java.util.logging, since it needs no new dependency and the class has no logger of its own to follow. Misses, ident hits and puts go out at FINE, while raw hits go out at FINEST. Raw hits are the healthy case and probably the most frequent by far, so at FINE they would bury the messages that matter. One small private method builds the text for all of these, and it asks isLoggable before joining any strings, so with default settings a lookup costs one increment and one level check.

Ident hits deserve their own category. The put method links the spelling it was given as well as the getIdent path, so an ident hit usually means that a caller uses another spelling than the one stored, or that an alias has gone. The alias limit is 16, and a high count of ident hits may point to aliases being pushed out, though how the underlying cache enforces that limit still has to be checked. Each message shows the names as the caller passed them, so the spelling in a put message can be compared with the one in a later lookup.

Take a put of null for class "document", object "doc1" and property "title", followed by a get with the same names. Under the present lines the get returns null and nothing is recorded. Under the new lines the get still returns null, but the log holds "property cache put of null, lookups will miss: class=document, object=doc1, property=title" and then "property cache miss: class=document, object=doc1, property=title". A clear after that reports 0 raw hits, 0 ident hits, 1 misses and 1 puts (1 of null).

Now take a list stored under "Document" and read twice under "document", assuming getIdent gives both spellings the same ident. Both reads return the list, today and afterwards. With the new lines the first read counts as an ident hit and creates the alias, and the second counts as a raw hit, provided the alias is still there. Today those two reads can't be distinguished from outside.

I leave two things out of the messages on purpose. Property values may be large or private, so a message says at most that a value was null. The scope key is also absent, because I don't know what its string form reveals; the drawback is that identical names in two scopes look alike in the log. A miss also doesn't say why it happened: an expired entry or a disabled cache probably reads as an ordinary miss. The owning Cache class sets both the enabled flag and the time to live, so that is where to look when every lookup misses.

Messages are written while the lock is held, so a slow handler delays other lookups once fine logging is on. I accept that for a diagnostic level, since it keeps the messages in the true order of events. A test should attach a handler to the logger, run the two examples, and check the outcomes and totals, that a second clear reports zeros, that a stored value's text never appears, and that get returns the same results with logging on and off.

@@ -5,6 +5,9 @@
  * the raw path first, then the getIdent path, and on a hit links the raw path to the found entry.
  */
 package com.fentanix.apiimpl.meta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fentanix.apiimpl.util.ContextCache;
 import com.fentanix.apiimpl.util.ContextKey;
@@ -15,7 +18,20 @@
 
 	private final static Util util = Util.INSTANCE;
 
+	private final static Logger logger = Logger.getLogger(PropertyCache.class.getName());
+
 	private final static int MAX_ALIASES = 16;
+
+	// Counts since the last clear. They are kept at every log level, guarded by this.
+	private long rawHits;
+
+	private long identHits;
+
+	private long misses;
+
+	private long puts;
+
+	private long nullPuts;
 
 	PropertyCache()
 	{
@@ -35,6 +51,28 @@
 	synchronized void clear()
 	{
 		cache.clear();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("property cache cleared after " + rawHits + " raw hits, "
+					+ identHits + " ident hits, " + misses + " misses, "
+					+ puts + " puts (" + nullPuts + " of null)");
+		}
+		rawHits = 0;
+		identHits = 0;
+		misses = 0;
+		puts = 0;
+		nullPuts = 0;
+	}
+
+	// Logs the names as the caller passed them. Property values are never logged.
+	private void logPath(Level level, String event, String classIdent,
+			String objectIdent, String propertyName)
+	{
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, "property cache " + event + ": class=" + classIdent
+					+ ", object=" + objectIdent + ", property=" + propertyName);
+		}
 	}
 
 	synchronized Object get(ScopeKey scopeKey, String classIdent,
@@ -47,7 +85,12 @@
 		Object value = cache.getValue(propertyKey);
 		// A stored null cannot be told apart from a missing entry, so it falls through to the
 		// second lookup and ends as null.
-		if (value != null) return value;
+		if (value != null)
+		{
+			rawHits++;
+			logPath(Level.FINEST, "raw hit", classIdent, objectIdent, propertyName);
+			return value;
+		}
 		// if no value, try again using mixed case idents
 		classKey = cache.find(scopeKey, util.getIdent(classIdent));
 		objectKey = cache.find(classKey, util.getIdent(objectIdent));
@@ -59,8 +102,12 @@
 			classKey = cache.make(scopeKey, classIdent);
 			objectKey = cache.make(classKey, objectIdent);
 			cache.alias(propertyKey, new ContextKey(objectKey, propertyName));
+			identHits++;
+			logPath(Level.FINE, "ident hit", classIdent, objectIdent, propertyName);
 			return value;
 		}
+		misses++;
+		logPath(Level.FINE, "miss", classIdent, objectIdent, propertyName);
 		return null;
 	}
 
@@ -76,6 +123,11 @@
 				.getIdent(propertyName));
 		// The value is stored once, and every other path is only an alias of this property key.
 		cache.putValue(propertyKey, value);
+		puts++;
+		// get cannot answer with a stored null, so make such a put stand out
+		if (value == null) nullPuts++;
+		logPath(Level.FINE, value == null ? "put of null, lookups will miss" : "put",
+				classIdent, objectIdent, propertyName);
 		// mixed case properties, lowercase parents
 		cache.alias(propertyKey, cache.make(objectKey, propertyName));
 		// lowercase idents with context keys
